Clearing the cache gives up too early and then reports the wrong result. One file that cannot be deleted leaves its remaining siblings in place, yet clearAllCache still returns true. A directory that cannot be listed, or a failure while clearing the user-handle cache, skips everything after it. Clearing should remove everything it can from the same directories that getTotalCacheSize measures for the given context, and should return true only if every part succeeded and nothing is left in them. deleteDir should likewise carry on past a failing child or an unlistable directory, returning false instead of throwing. The displayed size must stay the same.

clearAllCache does three things inside one try block: it clears the user-handle cache, deletes the internal cache dir and, when external storage is mounted, deletes the external one. It then returns true. The Boolean that deleteDir returns is ignored in both places, so only an exception can make the method return false. An ordinary failed deletion, which File.delete signals by returning false, is therefore reported as success.

The second weakness is in deleteDir. It walks the children and returns false as soon as one of them fails, so everything listed after that child stays on disk. For a general delete this is merely strict, but for a cache cleaner it is the wrong policy. The aim is to free space, and one stubborn file says nothing about whether its siblings can go.

The third weakness is that the steps depend on each other. If UserHandleManager.clearHandleCache() throws, neither directory is touched. If a directory cannot be listed, dir.list() returns null, and reading children.indices then throws. That exception leaves the whole recursion and also skips any directory that has not been reached yet, including the external cache dir when the problem is in the internal one.

A concrete case shows the effect. Suppose the internal cache dir holds a.tmp, a read-only directory named locked with one file in it, and z.tmp, listed in that order. Today a.tmp is deleted, the file inside locked fails, deleteDir returns false up the whole chain, z.tmp stays, and clearAllCache still returns true. With the new behaviour a.tmp and z.tmp are both deleted, locked and its file stay, and clearAllCache returns false because the cache dir still has an entry.

Within deleteDir I can drop the early return without collecting results from the children. A directory can only be removed once it is empty, so if any child survives, the final dir.delete() returns false on its own, and this carries up to the root. The return value keeps its meaning, which is that dir itself was deleted. I use listFiles with a safe call, so an unlistable directory simply goes on to delete(). That call fails if the directory has content and may succeed if it is empty. A caller that passes such a directory now gets a Boolean where it used to get an exception. Passing null still reaches dir!!.delete() and throws, because nothing here calls for changing that.

In clearAllCache I want each part to run whatever happened before it, so the try/catch moves into a small private helper, runStep, which turns an exception into a printed stack trace and false. The user-handle cache is one step and each directory is another. An outer step also covers looking up the directories, so clearAllCache still returns false rather than throwing if that lookup fails. The order stays as it is, with the user-handle cache first, then the internal dir, then the external one. One detail needs care: calling all directly with the clearing as its predicate would stop at the first directory that fails. I therefore map over every directory first and only then check the results.

The result of deleteDir is slightly too strict as a measure of whether the cache is clear. If the contents are gone but the empty root directory cannot be removed, nothing is left to free, and returning false would mislead. The same holds if the directory no longer exists by the time it is checked. So clearDir accepts a successful delete, and otherwise checks whether the directory lists as empty. When list() returns null, only a directory that does not exist counts as clear, and one that exists but cannot be read counts as a failure. If another thread writes a new file during clearing, the method may return false, which is accurate, because something is in the cache.

Measuring and clearing also choose their directories separately today. getTotalCacheSize reads them from its context parameter, while clearAllCache ignores its own parameter and uses Utils.getContext(). Both contexts probably belong to the same application, so the paths should normally agree, but nothing in this code guarantees it. I put the choice, including the mounted check, into getCacheDirs and use it from both methods. The Utils import then has no remaining use and goes away.

For the size, the sum covers the same directories under the same condition. A null external directory is filtered out before measuring, so it adds nothing to the total. The sum is still a Long that is passed to getFormatSize as a Double, so the text that MoreModel and MeModel obtain from getTotalCacheSize does not change.

I considered returning a richer result, such as the number of bytes freed or a list of the files left behind. TestActivity calls clearAllCache and ignores what it returns, so nothing there needs more than a Boolean, and keeping the signature means that existing calls compile unchanged. A caller that needs to know how much remains can call getTotalCacheSize again afterwards.

A test should pin down the case with locked: both loose files are gone, the file inside locked remains, and the result is false. It needs a user who is actually bound by the read-only permission, since root would be able to delete the file. Other cases worth covering are an ordinary nested tree that clears completely and returns true, an internal dir with an undeletable entry that does not stop the external dir from being cleared, and an exception from clearHandleCache after which both directories are still cleared while the result is false. A last check is that deleteDir returns false for a non-empty directory that cannot be listed.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache directories: the internal cache dir, plus the external one
  * when external storage is mounted. Their sizes are summed recursively and shown in megabytes.
+ * Clearing removes whatever it can and reports whether anything was left behind.
  */
 package com.tencent.nbagametime.nba.manager.cache
 
@@ -8,7 +9,6 @@
 import android.os.Environment
 
 import com.midavel.account.manager.UserHandleManager
-import com.jalmetec.library.utils.Utils
 
 import java.io.File
 import java.math.BigDecimal
@@ -16,45 +16,35 @@
 
 object LocalCacheManager {
   fun getTotalCacheSize(context: Context): String {
-    var size = 0L
-    size += getFolderSize(context.cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-      size += getFolderSize(context.externalCacheDir)
-    }
+    val size = getCacheDirs(context).map { getFolderSize(it) }.sum()
     return getFormatSize(size.toDouble())
   }
 
   /**
-   * Clears the user-handle cache first, then deletes both cache dirs; any exception makes this
-   * return false.
+   * Clears the user-handle cache first, then the cache dirs. Each step runs even when an earlier
+   * one failed. Returns true only when every step succeeded and nothing is left in the dirs.
    */
   fun clearAllCache(context: Context): Boolean {
-    return try {
+    val isHandleCleared = runStep {
       UserHandleManager.clearHandleCache()
-      deleteDir(Utils.getContext().cacheDir)
-      if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        Utils.getContext().externalCacheDir?.let { deleteDir(it) }
-      }
       true
-    } catch (e: Exception) {
-      e.printStackTrace()
-      false
     }
+    val isDirsCleared = runStep {
+      // Clear every dir before checking the results, since all() stops at the first false.
+      getCacheDirs(context).map { dir -> runStep { clearDir(dir) } }.all { it }
+    }
+    return isHandleCleared && isDirsCleared
   }
 
   /**
-   * Deletes children depth-first, because a directory can only be removed once it is empty, and
-   * stops at the first child that fails.
+   * Deletes children depth-first, because a directory can only be removed once it is empty. A
+   * child that fails does not stop its siblings, but it keeps dir from being deleted, so the
+   * result is false.
    */
   fun deleteDir(dir: File?): Boolean {
     if (dir != null && dir.isDirectory) {
-      val children = dir.list()
-      children.indices.forEach {
-        val isSuccess = deleteDir(File(dir, children[it]))
-        if (!isSuccess) {
-          return false
-        }
-      }
+      // listFiles() is null when the directory cannot be read.
+      dir.listFiles()?.forEach { deleteDir(it) }
     }
     return dir!!.delete()
   }
@@ -97,4 +87,28 @@
     }
     return result + "MB"
   }
+
+  /** The dirs that are both measured and cleared. */
+  private fun getCacheDirs(context: Context): List<File> {
+    val dirs = mutableListOf<File?>(context.cacheDir)
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+      dirs.add(context.externalCacheDir)
+    }
+    return dirs.filterNotNull()
+  }
+
+  /** Returns true when nothing is left in dir, even if the empty dir itself is still there. */
+  private fun clearDir(dir: File): Boolean {
+    return deleteDir(dir) || (dir.list()?.isEmpty() ?: !dir.exists())
+  }
+
+  /** Runs one step of the clearing; an exception counts as a failed step. */
+  private fun runStep(step: () -> Boolean): Boolean {
+    return try {
+      step()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
 }
